The UPS event log window always carries the same title, whatever it shows. Once the table is empty, after a Clear or for a month with no log, nothing tells the user which month is on show or that it really holds no events. The user only has the combo box and the blank table to go on. The window title should name the month being shown and say how many events it holds ("no events", "1 event", "N events"). It should stay correct after the month is changed, after Refresh and after Clear.

The window has one piece of state that matters to the user: selectmonthINT, the month whose log fills the table. Every path that reloads the table sets a new MyEventTable model, revalidates and calls setwidth(). That covers the combo box handler in itemStateChanged, the Refresh branch of actionPerformed and the confirmed Clear branch. None of these paths tell the user anything beyond the table itself. As far as I can tell, the frame title is set once when the frame is built and never changes. An empty table after Clear looks just like a month that never had a log, or a file that failed to load. With the width of the window, the month name in the small combo box is easy to miss.

The natural home for this information is the frame title. I did consider a status JLabel in the bottom panel. That panel already holds a label, the combo box and three buttons, and the frame is only 455 pixels wide. Another component would likely wrap in the flow layout and end up half hidden, so I am not putting one there. The title has room and is always visible. It also leaves the bottom panel alone, which matters because the buttons there are found by their text.

I write one method, settitle(), next to setwidth(). It reads t.getRowCount() and switchmonth(selectmonthINT) and builds "UPS Event Log - <month> (<count>)". The count is worded "no events" for zero, "1 event" for one and "N events" otherwise. Reading the count from the JTable rather than the model keeps it in step with what is actually drawn. switchmonth already gives the full month name the Clear dialog uses, so the title and the dialog speak the same way. selectmonthINT only ever holds 1 to 12, either from Calendar.MONTH+1 or from the combo handler, so the empty-string case of switchmonth does not arise.

Then I call settitle() in every place that sets a model and calls setwidth(). In the constructor it goes right after the first setwidth(). The frame and t both exist by then, so the first view already shows the current month and its count, replacing the bare starting title. In the Refresh branch and in the confirmed Clear branch it follows setwidth(). After Clear, the title then says "no events" once the file is truncated. If truncation failed, the reload still runs, and the title reports whatever the file still holds. That is exactly the feedback that is missing today. In itemStateChanged it goes after the final setwidth(), which runs for every SELECTED event, so picking a month updates it.

Consider an example. March is current and its log has two rows. Today the title reads "UPS Event Log" before and after anything the user does. With the change, the window opens as "UPS Event Log - March (2 events)". Clicking Clear and confirming gives "UPS Event Log - March (no events)". Switching the combo to Feb with a one-line log gives "UPS Event Log - February (1 event)". Choosing Cancel in the Clear dialog or pressing Escape disposes the frame through cancel as before, so the title no longer matters there.

Nothing a caller relies on changes. No public field, method name, button text or table content is touched. Only setTitle on the existing frame is added, in the constructor, which main runs off the event thread, and in the handlers, which already run on the event thread. The static upseventJF is non-null whenever settitle runs, because every call comes after the constructor has assigned it. The comment on the Clear reload still holds, since the reload and its title update run even when truncating fails.

A test should pin down the title at startup: "UPS Event Log - " plus the current month's full name and "(2 events)" for the two-row fixture. After the Clear confirmation it should read "(no events)", and after Refresh it should stay on the same month. A separate case should select a different month in the combo box and check that the title names it. The singular "1 event" wording is worth one check with a one-line log file.

I also comment settitle() to say which paths must call it. Anyone adding a new reload path later then knows to keep the title in step, as they already do for setwidth().

@@ -58,6 +58,8 @@
 		// Column widths are set only after the model is in place, since they apply to the table's
 		// current columns.
 		setwidth();
+		// The title names the month on show and its number of events from the start.
+		settitle();
 		
 		t.addKeyListener(this);
 		t.setDefaultRenderer(String.class,new JTableColumn_Event());
@@ -127,6 +129,25 @@
 		}	
 	}
 	/**
+	 * Puts the month on show and its number of events into the window title, so an empty table
+	 * after Clear or for a month without a log is not mistaken for anything else. Every path that
+	 * sets a new model calls it after setwidth.
+	 */
+	public void settitle(){
+		int	count	=t.getRowCount();
+		String	events	="";
+		if(count==0){
+			events	="no events";
+		}
+		else if(count==1){
+			events	="1 event";
+		}
+		else{
+			events	=count+" events";
+		}
+		upseventJF.setTitle("UPS Event Log - "+switchmonth(selectmonthINT)+" ("+events+")");
+	}
+	/**
 	 * Any number outside 1 to 12 gives the empty string.
 	 */
 	public String switchmonth(int i){							//	full month name for a month number
@@ -176,6 +197,7 @@
 			t.setModel(new MyEventTable(selectmonthINT));
 			t.revalidate();
 			setwidth();
+			settitle();
 		}
 		else if(e.getSource()==cleanJB){
 			//CLEAR	
@@ -206,6 +228,7 @@
 				t.setModel(new MyEventTable(selectmonthINT));
 				t.revalidate();
 				setwidth();
+				settitle();
 			}
 			// Choosing Cancel in the dialog closes the whole log window, not just the dialog.
 			if(ans==JOptionPane.NO_OPTION){
@@ -285,6 +308,7 @@
 			// model stay as they were.
 			t.revalidate();
 			setwidth();
+			settitle();
 
 		}
 	}
